The wallet account response only offers its accounts as one flat list, in the order the server sent them. A service that holds several accounts is scattered through that list, so a screen that wants to offer the service first and its accounts second has to sort this out itself. The model should offer the accounts grouped by service, in order of first appearance. It should also tell which service, and which place in it, a given account id hash belongs to. A group must be passable between screens like a single account. Empty entries stay out of groups; the flat list stays as it is.

The model presents its data in one shape. getWallets walks walletAccounts, takes subAccount out of every wrapper and appends it to wallets, so the caller gets one entry per wrapper in server order. Each entry carries accountServiceName, but nothing in the unwrapping looks at it. Two accounts of the same service are related only by holding equal strings in that field.

That is enough for a single picker over all accounts, which is how the registration screen uses it today: it feeds the flat list to a spinner adapter. It is awkward as soon as a screen wants the user to choose a service and then one of its accounts. Every such screen would have to collect the names, decide on an order, handle accounts without a name and step around empty entries. Those decisions belong beside the unwrapping, because they follow from the shape of the response and not from any screen.

An example shows the gap. Take four wrappers whose accounts have the service names "emoney", "point", "emoney" and null, with id hashes "h1", "h2", "h3" and "h4". The present loop returns four entries in exactly that order, and the caller has to discover for itself that the first and third belong together. With getServices the same model gives three groups: "emoney" with h1 and h3, "point" with h2, and a group whose serviceName is null with h4.

I key the groups on accountServiceName and not on accountDispName. Both are strings on the account, but the display name is text meant for people, and two accounts of one service could probably be given different ones. The service name is the better candidate for an identifier. I compare it exactly, without trimming or changing case, since quietly merging names the server keeps apart would be a guess.

The order matters as much as the grouping. A LinkedHashMap keeps the groups in the order in which their first account appears, and each account is appended to its group as the walk reaches it. The server's ordering therefore survives at both levels. A plain HashMap would make the service order arbitrary, and sorting by name would invent an order that nobody asked for. LinkedHashMap also accepts a null key, so unnamed accounts collect in one group without a special branch.

Empty entries need a decision. The existing loop adds wrap.subAccount without checking it, so a wrapper with no sub_account puts a null into the flat list. I leave that alone, because callers may rely on one entry per wrapper. A null has no service name to group by, though, so getServices passes over it. If the wrappers hold an account, nothing, and another account of the same service, getWallets still returns three entries, while getServices returns one group of two. The comment in getWallets should mention that difference.

I build the groups from getWallets and not from a second walk over walletAccounts. Both views then hold the same account objects, and an account picked from a group is the very instance in the flat list. The price is that the groups inherit the snapshot nature of wallets: once it is filled, later changes to walletAccounts show up in neither view. I prefer two views that agree to one that is fresher than the other. It also means that a caller who inserts a placeholder into the returned flat list would see it grouped. One caller copies the list first and another takes it directly, so whether the latter ever modifies it still has to be checked before the two are combined on one screen.

I do not keep the groups in a field. The walk is short, and a second cached structure would need its own rule about when it is valid. The cost is that two calls return different group objects with equal contents, so a screen should hold on to the list it shows and not compare groups by identity. The comment on wallets says that the groups are rebuilt from it on every call.

A screen that remembers a choice most likely remembers subAccountIdHash, so there has to be a way back from that value to the two pickers. findServiceByAccount returns the group containing the hash, and indexOfAccount on the group returns the position inside it. In the example, "h3" leads to the "emoney" group and position 1. An unknown hash gives null from the first and -1 from the second, the usual convention for a search in a list.

The comparison sits in a small hasIdHash method on the account, where the field lives. It answers false when the account has no hash, so asking for null never matches anything. Without that rule, a screen with no remembered choice could land on the first account whose hash the server left out, which would look like a selection the user never made.

The group is Parcelable because an account can already travel between screens that way, and a chosen service should be able to do the same. It writes its name and then its accounts as a typed list, and the constructor reads them back in that order. The accounts list is created before reading, since readTypedList fills an existing list. The model's own parcel needs nothing new: the groups derive from data that a restored instance unwraps again, so what it writes stays as it is.

getAccounts hands out an unmodifiable view. A group states which accounts belong to a service, and an adapter that inserted a heading row into it would shift the positions indexOfAccount reports. A screen that needs an extra row can copy the list, as one caller already does with the flat one. The group's constructors are private, so a populated group comes only from getServices or from a parcel.

One condition carries over unchanged. The loop in getWallets requires walletAccounts to be non-null, and getServices and findServiceByAccount go through it, so they require the same. An empty response is harmless: the flat list is empty, the group list is empty, and every lookup finds nothing. Softening the null case would be a separate decision about what a missing wallet_accounts key means.

A test should pin down the four-account example: three groups, their order, the order inside "emoney" and the null-named group. It should check that a wrapper without an account leaves a null in the flat list but nothing in the groups, and that "h3", an unknown hash and null give position 1, no group and no group respectively. A parcel round trip of the "emoney" group should bring back its name and both accounts in order. Finally, it should confirm that calling getServices leaves the contents and order of getWallets untouched.

@@ -4,6 +4,8 @@
  * private field and returns the same list on later calls. Parcelling writes only the wrapper list;
  * each wrapper writes its account as a nested Parcelable, and each account writes its six strings
  * in a fixed order that its private Parcel constructor reads back.
+ * getServices presents the same accounts grouped by service. The groups are derived from the flat
+ * list and are not part of this model's parcel, but a single group can be parcelled on its own.
  */
 package com.bralator.android.model;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 電子マネー＆ポイントサービス一覧
@@ -29,7 +34,8 @@
     public List<WalletAccountWrap> walletAccounts;
     /**
      * Cache filled lazily by getWallets. It is not written to the parcel, so a restored instance
-     * starts with null here and unwraps again on its first call.
+     * starts with null here and unwraps again on its first call. The groups returned by
+     * getServices are rebuilt from this list on every call.
      */
     private List<WalletAccount> wallets;
 
@@ -82,8 +88,14 @@
 
         @SerializedName("account_disp_name")
         public String accountDispName;
+        /**
+         * getServicesでまとめる際のキー
+         */
         @SerializedName("account_service_name")
         public String accountServiceName;
+        /**
+         * アカウントを検索する際のキー
+         */
         @SerializedName("sub_account_id_hash")
         public String subAccountIdHash;
         @SerializedName("sub_name")
@@ -94,6 +106,15 @@
         public String subNumber;
 
         public WalletAccount() {
+        }
+
+        /**
+         * 指定したハッシュのアカウントかどうか
+         * @param idHash 比較するsub_account_id_hash
+         * @return 一致する場合true（ハッシュを持たないアカウントは常にfalse）
+         */
+        public boolean hasIdHash(String idHash) {
+            return subAccountIdHash != null && subAccountIdHash.equals(idHash);
         }
 
         //
@@ -141,6 +162,77 @@
     }
 
     /**
+     * サービスごとにまとめたアカウント
+     */
+    public static class WalletService implements Parcelable {
+
+        /**
+         * まとめたアカウントのaccount_service_name（サービス名がない場合はnull）
+         */
+        public final String serviceName;
+        private final List<WalletAccount> accounts = new ArrayList<>();
+
+        private WalletService(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * サービスに属するアカウント一覧を取得
+         * @return レスポンス順のアカウント（変更不可）
+         */
+        public List<WalletAccount> getAccounts() {
+            return Collections.unmodifiableList(accounts);
+        }
+
+        /**
+         * アカウントの位置を取得
+         * @param subAccountIdHash 検索するsub_account_id_hash
+         * @return getAccountsでの位置（見つからない場合は-1）
+         */
+        public int indexOfAccount(String subAccountIdHash) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).hasIdHash(subAccountIdHash)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        //
+        // Parcelable
+        //
+
+        private WalletService(Parcel in) {
+            // Same order as writeToParcel: service name, then the accounts.
+            serviceName = in.readString();
+            in.readTypedList(accounts, WalletAccount.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(serviceName);
+            dest.writeTypedList(accounts);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<WalletService> CREATOR = new Creator<WalletService>() {
+            @Override
+            public WalletService createFromParcel(Parcel in) {
+                return new WalletService(in);
+            }
+
+            @Override
+            public WalletService[] newArray(int size) {
+                return new WalletService[size];
+            }
+        };
+    }
+
+    /**
      * サービス形態一覧を取得
      * @return walletAccountsから取り出したデータ（一度作成したものを使い回す）
      */
@@ -153,11 +245,48 @@
 
         wallets = new ArrayList<>();
         // Requires walletAccounts to be non-null. A wrapper with no sub_account adds a null entry;
-        // for example, three wrappers give a three-element list in the same order.
+        // for example, three wrappers give a three-element list in the same order. getServices
+        // leaves such null entries out of its groups.
         for (WalletAccountWrap wrap : walletAccounts) {
             wallets.add(wrap.subAccount);
         }
         return wallets;
+    }
+
+    /**
+     * アカウントをサービスごとにまとめて取得
+     * @return 最初に現れた順のサービス一覧（呼び出しごとに新しく作成する）
+     */
+    public List<WalletService> getServices() {
+        // LinkedHashMap keeps the order of first appearance and accepts the null key that
+        // collects accounts without a service name.
+        Map<String, WalletService> services = new LinkedHashMap<>();
+        for (WalletAccount wallet : getWallets()) {
+            if (wallet == null) {
+                continue;
+            }
+            WalletService service = services.get(wallet.accountServiceName);
+            if (service == null) {
+                service = new WalletService(wallet.accountServiceName);
+                services.put(wallet.accountServiceName, service);
+            }
+            service.accounts.add(wallet);
+        }
+        return new ArrayList<>(services.values());
+    }
+
+    /**
+     * アカウントが属するサービスを取得
+     * @param subAccountIdHash 検索するsub_account_id_hash
+     * @return アカウントを含むサービス（見つからない場合はnull）
+     */
+    public WalletService findServiceByAccount(String subAccountIdHash) {
+        for (WalletService service : getServices()) {
+            if (service.indexOfAccount(subAccountIdHash) >= 0) {
+                return service;
+            }
+        }
+        return null;
     }
 
     //
